When the widget configuration screen ends without saving, it reports a cancelled result with no data, so the home-screen host is not told which widget was abandoned. Once a real widget id is known, a cancel should carry that id so the host can remove the half-placed widget. Launches with no usable id should still end with a plain cancel, as today.

Today `onCreate` calls `setResult(0)` right after `performOnCreate` and never touches the result again on the way out. Every early `finish()` therefore hands the caller result code 0 with a null data intent. That holds when the launching intent has no id, and also when the id is valid but `getProviderClassName` rejects it. The id is read from the extras under the key "appWidgetId". Until the user saves, the host is waiting on this activity to confirm or abandon exactly that widget, and a bare cancel does not say which one. Hosts that match the result to a pending widget by its id are then probably left with an unconfigured widget on the home screen. The same bare cancel also stands while the Compose content is up, so backing out of the screen gives the same empty answer.

The fix belongs where the id becomes known. I keep the initial `setResult(0)` because it still covers the case where no id can be read. As soon as `appWidgetId` passes the zero check, I replace the result with a cancel whose data intent carries the id under the same "appWidgetId" key the activity reads. That key is the platform's widget-id extra, so host and activity agree on it. I put this in a small helper beside `performOnCreate`. It keeps `onCreate` readable and gives the save path one obvious counterpart. I do not push the id into the early `setResult(0)` itself. At that point there is no id, and attaching 0 would tell the host about a widget that does not exist.

The order matters. The cancel with the id must be set before the provider check, so that an id whose provider belongs to another package, or to a class not in `WidgetRegistry.receiverClasses`, still reports which widget is being dropped. It must also stay in force while the content is shown, so a back press reports the id too. The save flow probably sets its own successful result before finishing. The dispatcher only calls `finish()` on the activity, so it reports whatever result was last set, and a later success still overrides this cancel. The comment above the first `setResult(0)` no longer describes every early finish, so I reword it.

Take a launch with extras holding appWidgetId 42 whose provider lives in another package. Now `getProviderClassName(42)` returns null and the activity finishes with code 0 and no data. After the change it finishes with code 0 and a data intent whose "appWidgetId" extra is 42. A launch with no extras still reads 0 and still finishes with a bare code 0, exactly as before.

A test should pin three things. A missing id yields code 0 with null data. An id with a rejected provider yields code 0 with that id in the data. A valid id followed by a back press yields code 0 carrying the id.

@@ -81,6 +81,16 @@
     }
 
     /*
+     * Reports a cancelled configuration for the given widget. The result carries the widget id so
+     * the host can tell which pending widget to drop instead of receiving an empty cancel.
+     */
+    public final void setCanceledResult(int appWidgetId) {
+        Intent resultValue = new Intent();
+        resultValue.putExtra("appWidgetId", appWidgetId);
+        setResult(0, resultValue);
+    }
+
+    /*
      * Returns the provider class name of the widget if it belongs to this package and is one of
      * the known widget receivers, else null.
      */
@@ -128,7 +138,7 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         this.performOnCreate(savedInstanceState);
-        // Setting result 0 first means every early finish below reports that result to the caller.
+        // Setting result 0 first means a finish before any widget id is known reports a bare cancel.
         this.setResult(0);
         Intent intent = getIntent();
         BaseBundle extras;
@@ -144,6 +154,9 @@
             finish();
             return;
         }
+        // From here on a cancel names the widget, so any finish before saving tells the host which
+        // widget was abandoned.
+        this.setCanceledResult(appWidgetId);
         final String name = this.getProviderClassName(appWidgetId);
         if (name == null) {
             finish();
